The three ways the API client talks to the server (JSON requests, bytes from a module, bytes from a whole address) each repeat the same background-thread scaffolding. Each one submits to the executor, fetches, catches the failure and posts either the reply or the error back to the main thread. Only what happens with a successful reply differs. Because the threading rule is copied three times, a future change to it has to be made three times and can drift. I want that rule stated once. Every public method, callback and stored value should behave exactly as it does now.

Today `getBytes`, `getUrlBytes` and `request` each call `EXECUTOR.execute` with a lambda holding the same shape. It runs a try block that calls `fetch(url, cookies, form)`, then a `main.post` that delivers the outcome. A catch of `Exception` posts `cb.onResult(null, e)` to the main thread. The three copies differ in only two ways. The first is what goes into `fetch`: `getUrlBytes` passes an empty cookie string and no form, and `request` may pass a form body. The second is what runs on the main thread once a `Response` arrives: `getUrlBytes` hands over the body alone, `getBytes` merges cookies first, and `request` merges cookies, parses JSON and keeps the formhash.

Each method is written standalone around its own callback type. `Callback` and `BytesCallback` are unrelated interfaces, so there was no shared type to put the error path on. The error path is still identical in spirit: whatever the callback is, it receives null and the exception on the main thread.

My plan is one private method, `send`. It takes the url, the cookie header, the optional form, a `Consumer<Response>` for the reply and a `Consumer<Exception>` for the failure. It runs `fetch` on the executor and posts whichever consumer applies through `main`. Each public path then reduces to its own reply handling plus a one-line error lambda that adapts to its callback type. `java.util.function.Consumer` is in the standard library, so the only extra line besides the method is its import. The file already relies on `URLEncoder.encode(String, Charset)`, which needs a newer runtime than `Consumer` does, so I am not raising any platform requirement.

The code suggests an alternative: unify the two callback interfaces, or make `getBytes` go through `request` with a flag to skip the JSON parse. I'm rejecting both. `Callback` and `BytesCallback` are public and used by activities, `NewThreadActivity` passing a two-argument lambda to `getBytes` and `ProfileActivity` one to `getUrlBytes`, so their shapes must stay. A parse flag would also mix the JSON and formhash logic into the byte paths, which is worse than the present repetition. I also considered giving `send` a boolean for whether to call `keepCookies`, but that adds a mode for something each caller can simply do first in its reply lambda. `getUrlBytes` deliberately doesn't touch the jar, and leaving the call out of its lambda says that more plainly than a flag.

The order of work on the calling thread has to stay the same. In `request` today the url is built first, then the form is encoded, then the cookie string is read from preferences, all before anything goes to the executor. I keep those three locals in that order and pass them to `send`. The cookie snapshot is therefore still taken at call time, not when the background thread starts, so a `switchAccount` made right after a request still doesn't affect that request. `getBytes` likewise keeps its url and cookies locals.

On the main thread the reply lambda for `request` holds the old body unchanged. It calls `keepCookies(r.cookies)`, parses `new String(r.body, StandardCharsets.UTF_8)` into a `JSONObject`, and reports a parse failure as `cb.onResult(null, e)` before returning. It then stores a non-empty `formhash` from `Variables` and calls `cb.onResult(json, null)`. The `catch (Exception e)` inside that lambda doesn't clash with the failure lambda's parameter `e`, because they are sibling arguments rather than nested scopes.

Exceptions thrown inside the posted reply remain outside the background try, as they are now. The `main.post` lambdas were never covered by it, since they run later on another thread. Moving them into `send` changes nothing there. `send` catches exactly what the old blocks caught: anything `fetch` throws, including the `IOException("HTTP " + code)` for a status outside 2xx and a `MalformedURLException` from a bad address.

Take `getUrlBytes` on an address that answers 404. Today `fetch` throws `IOException` with message "HTTP 404", the catch posts, and the callback gets `(null, IOException "HTTP 404")` on the main thread. After the refactor `send` catches the same exception and posts `fail.accept(e)`, whose lambda calls `cb.onResult(null, e)`, so the same pair arrives. Now take `getBytes("seccode", 1, null, cb)` where the reply sets `Set-Cookie: sid=abc; path=/` and the jar held `auth=x`. Before, the posted lambda calls `keepCookies`, leaving the stored string `auth=x; sid=abc`, then calls `cb.onResult(body, null)`. After, the reply lambda does those same two steps in the same order, with the same result.

Nothing else in the file depends on how these three methods are built internally. `fetch` keeps its javadoc "Runs on a background thread", which stays true since only `send` calls it and only from the executor. The header comment says the callback runs on the main thread, which `send` now guarantees in one place. I'll put `send` next to `fetch` so the two halves of the transport sit together.

A test should pin the main-thread delivery and the cookie behaviour per path. Run against a local server, a `getUrlBytes` call must leave the stored cookies untouched even when the reply sets one, and a `getBytes` call must merge them. For `request`, a reply with `Variables.formhash` must update `getFormhash()`, and a non-JSON body must reach the callback as `(null, exception)` without changing the formhash. For any path, a 500 must arrive as an `IOException` with message "HTTP 500" and a null result.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -126,54 +127,36 @@
     public void getBytes(String module, int version, Map<String, String> query, BytesCallback cb) {
         String url = url(module, version, query);
         String cookies = prefs.getString("cookies", "");
-        EXECUTOR.execute(() -> {
-            try {
-                Response r = fetch(url, cookies, null);
-                main.post(() -> { keepCookies(r.cookies); cb.onResult(r.body, null); });
-            } catch (Exception e) {
-                main.post(() -> cb.onResult(null, e));
-            }
-        });
+        send(url, cookies, null, r -> {
+            keepCookies(r.cookies);
+            cb.onResult(r.body, null);
+        }, e -> cb.onResult(null, e));
     }
 
     /** A whole address (an image, an avatar), fetched without the session's cookies. */
     public void getUrlBytes(String url, BytesCallback cb) {
-        EXECUTOR.execute(() -> {
-            try {
-                byte[] body = fetch(url, "", null).body;
-                main.post(() -> cb.onResult(body, null));
-            } catch (Exception e) {
-                main.post(() -> cb.onResult(null, e));
-            }
-        });
+        send(url, "", null, r -> cb.onResult(r.body, null), e -> cb.onResult(null, e));
     }
 
     private void request(String module, int version, Map<String, String> query, Map<String, String> form, Callback cb) {
         String url = url(module, version, query);
         String body = form == null ? null : encode(form);
         String cookies = prefs.getString("cookies", "");
-        EXECUTOR.execute(() -> {
+        send(url, cookies, body, r -> {
+            keepCookies(r.cookies);
+            JSONObject json;
             try {
-                Response r = fetch(url, cookies, body);
-                main.post(() -> {
-                    keepCookies(r.cookies);
-                    JSONObject json;
-                    try {
-                        json = new JSONObject(new String(r.body, StandardCharsets.UTF_8));
-                    } catch (Exception e) {
-                        cb.onResult(null, e);
-                        return;
-                    }
-                    JSONObject v = variables(json);
-                    if (v != null && !v.optString("formhash").isEmpty()) {
-                        prefs.edit().putString("formhash", v.optString("formhash")).apply();
-                    }
-                    cb.onResult(json, null);
-                });
+                json = new JSONObject(new String(r.body, StandardCharsets.UTF_8));
             } catch (Exception e) {
-                main.post(() -> cb.onResult(null, e));
-            }
-        });
+                cb.onResult(null, e);
+                return;
+            }
+            JSONObject v = variables(json);
+            if (v != null && !v.optString("formhash").isEmpty()) {
+                prefs.edit().putString("formhash", v.optString("formhash")).apply();
+            }
+            cb.onResult(json, null);
+        }, e -> cb.onResult(null, e));
     }
 
     private String url(String module, int version, Map<String, String> query) {
@@ -220,6 +203,18 @@
     private static final class Response {
         byte[] body;
         List<String> cookies;
+    }
+
+    /** Fetches on a background thread; the reply or the failure is handed over on the main thread. */
+    private void send(String url, String cookies, String form, Consumer<Response> reply, Consumer<Exception> fail) {
+        EXECUTOR.execute(() -> {
+            try {
+                Response r = fetch(url, cookies, form);
+                main.post(() -> reply.accept(r));
+            } catch (Exception e) {
+                main.post(() -> fail.accept(e));
+            }
+        });
     }
 
     /** Runs on a background thread; a status outside 2xx is an IOException naming the code. */
